When the reader moves to an earlier index, the resource always opens at its end. That suits turning back one step, where the reader carries on from the last lines. It does not suit a longer move back, such as from index 7 to index 2, where the reader lands on the final page of something they meant to read from the top. Please let whoever sets up the listener choose that backward moves of more than one index open at the start, in both scrolling and paged reading. Without that choice, everything should behave as it does today.

The listener compares the incoming index with `lastPageIndex` and knows only two directions. If the recorded index is lower than the new one, the web view goes to its start; if it is higher, it goes to its end. The size of the move plays no part. That holds in the script branch, which sends `readium.scrollToStart();` or `readium.scrollToEnd();`, and in the page navigation branch, which calls `r2WebView.o` for the first page or for the last one.

Going to the end is right for a single step back. Someone who turns back from the top of one resource expects to see the last lines of the one before it. A move from 7 to 2 is a different act: it probably comes from a table of contents or a link, and the reader wants the beginning. A forward move of the same length already opens at the start, so the two directions treat the same kind of jump differently.

Distance is the only signal at hand here. The callback receives just the new index, so I cannot tell a swipe from a chosen destination directly. A difference of more than one between the recorded and the new index is a reasonable stand-in, because turning back normally passes through neighbouring indices one at a time. It is not perfect: choosing the immediately preceding entry from a contents list still counts as turning back and opens at the end. I accept that, since treating one step as a jump would break the ordinary case.

I make this a choice fixed at construction, not a new rule for everyone. Some code may rely on every backward move ending on the last page, and the present constructor gives no hint either way. The one-argument constructor therefore stays and passes false, while a second one takes the flag as well. Whatever builds the listener still has to opt in before a reader sees any difference; that belongs to the calling side and remains to be done there.

The direction test exists twice, once per branch, with identical text. Adding the distance condition to both copies would invite them to drift apart, so I put the decision in one small private method, `opensAtStart`, and have both branches ask it. The existing `else if` for a higher recorded index can stay as it is. It is reached only when the method has answered false, so it then covers single steps back, plus longer ones when the flag is off.

Take a recorded index of 7 and a new index of 2. Today 7 < 2 is false and 7 > 2 is true, so the web view goes to its end. With the flag set, the first test in `opensAtStart` fails, but 7 - 2 is 5, which is more than 1, so the view goes to its start. With the flag off the method returns false and the end is chosen as now. For 4 to 3 the difference is 1, so the end is chosen whatever the flag says.

An unchanged index still does nothing: the difference is 0, so the method returns false, and the `else if` does not match either. Forward moves are settled by the first comparison before the flag is looked at, so 3 to 4 and 2 to 7 both go to the start under either setting. The smallest backward move that counts as a jump is two indices, for example 4 to 2. The header comment and the comment above the script branch both say that backward always means the end, so both need the exception spelled out.

A test should pin the boundary in both branches: with the flag set, one index back goes to the end and two back go to the start. It should also check that the one-argument constructor still sends 7 to 2 to the end, and that an equal index triggers no movement with the flag on. Running the same cases through the script branch and the page navigation branch matters most, because a reader should get the same landing place in either mode.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a page change in the reader. It moves the current fragment's web view to the start
- * when the new index is past the last recorded one, and to the end when it is before it. A script
+ * when the new index is past the last recorded one, and to the end when it is before it. With
+ * startOnBackwardJump set, a move back over more than one index goes to the start instead. A script
  * command or direct page navigation is used, depending on a selector over the reader state. The
  * listener then records the new index and refreshes the position. The offset and selection
  * callbacks do nothing.
@@ -15,9 +16,26 @@
 
 public final class PageScrollListener implements PageChangeListener {
     public final ReaderViewModel reader;
+    // When true, a move back over more than one index opens the target at its start.
+    public final boolean startOnBackwardJump;
 
+    // Every backward move opens the target at its end.
     public PageScrollListener(ReaderViewModel readerViewModel) {
+        this(readerViewModel, false);
+    }
+
+    public PageScrollListener(ReaderViewModel readerViewModel, boolean startOnBackwardJump) {
         this.reader = readerViewModel;
+        this.startOnBackwardJump = startOnBackwardJump;
+    }
+
+    // A forward move always opens at the start. A single step back never does, because the reader
+    // is then turning back from the top of the next index and expects the end.
+    private boolean opensAtStart(int lastIndex, int newIndex) {
+        if (lastIndex < newIndex) {
+            return true;
+        }
+        return this.startOnBackwardJump && lastIndex - newIndex > 1;
     }
 
     @Override // unnamed.PageChangeListener
@@ -37,8 +55,9 @@
                 Object initialValue = scrollSelector.invoke(stateRestored.getValue());
                 if (((Boolean) initialValue).booleanValue()) {
                     // Moving forward, for example from index 3 to 4, goes to the start. Moving
-                    // backward goes to the end. An unchanged index does nothing.
-                    if (readerViewModel.lastPageIndex < measuredPage) {
+                    // backward goes to the end, unless startOnBackwardJump is set and the move
+                    // skips an index, for example from 7 to 2. An unchanged index does nothing.
+                    if (opensAtStart(readerViewModel.lastPageIndex, measuredPage)) {
                         int i = R2BasicWebView.s;
                         r2WebView.a("readium.scrollToStart();", null);
                     } else if (readerViewModel.lastPageIndex > measuredPage) {
@@ -46,7 +65,8 @@
                         r2WebView.a("readium.scrollToEnd();", null);
                     }
                 } else {
-                    if (readerViewModel.lastPageIndex < measuredPage) {
+                    // The same choice of start or end as in the script branch.
+                    if (opensAtStart(readerViewModel.lastPageIndex, measuredPage)) {
                         r2WebView.o(0, 0, false);
                     } else if (readerViewModel.lastPageIndex > measuredPage) {
                         // The target is the last page, getNumPages minus one.
